The dialog helper used on the payment screens leaves no trace in the device log. When a duplicate-transaction, security or clear-cart prompt misbehaves in the field, nothing shows which dialog was requested, which button the user pressed, or why a window failed to open. Also invisible: an unknown dialog id quietly falling back to a blank prompt, caller text being thrown away, a button label that is ignored, and a missing handler. I want enough log output to follow a prompt from request to answer. What users see and what handlers receive must stay exactly as today.

The class has two entry points. The first takes a context, a handler, a dialog id and optional text. It builds an AlertDialog whose title, message and button labels depend on the id. Each button posts Index.DIALOG_RESPONSE_KEY to the handler, with POSITIVE_KEY or NEGATIVE_KEY as arg1 and the dialog id as arg2. The second entry point shows an informational dialog with one "Ok" button. Neither calls anything that writes to the log, so every decision the class makes goes unrecorded.

Several of those decisions are worth seeing. The switch has no default branch, so an id outside 1–4 gets an empty title, the caller's text and Yes/Cancel, with no sign that anything was off. DIALOG_FORCE_TRANSACTION, DIALOG_CLEAR_KEY_TRANSACTION and DIALOG_CLEAR_CART all replace whatever text the caller passed. The callers I know of pass null for those ids, but a caller that passes real text loses it without a trace. In the single-button variant, buttonText is accepted and ignored: the `if (buttonText != null && buttonText.equals(""))` block has an empty body, so the label is always "Ok". The button callbacks send a message and nothing else, so a log of a transaction flow cannot show whether the user chose "Yes, complete transaction" or backed out. Finally, `alertDialog.show()` can throw, typically when the context's window is already gone. The exception reaches the caller with no mention of which prompt was being opened.

I use android.util.Log with a class TAG. Log is part of the platform the file already builds on. Each message needs to say which dialog it refers to, and a bare integer like 3 means little in a log. So I add a small private helper that maps the four public ids to their constant names and returns "UNKNOWN(n)" for anything else. This is purely for messages. The ids and keys themselves are unchanged, because handlers in the activities switch on them.

At entry to the handler variant I log at debug level the dialog name and whether caller text was supplied. If the handler is null I log a warning. Today a null handler goes unnoticed until a button press hits a NullPointerException inside the click listener, long after the call site has returned. I deliberately only warn and do not return early. Guarding would change behaviour, and the task asks for diagnostics, not new control flow.

In the switch I add a default branch that only logs a warning about the unknown id and says that the default title and Yes/Cancel buttons are used. The values fall through exactly as before, so the existing comment about unknown ids stays true. Right after the switch I compare the supplied text with the final message. If the caller gave non-empty text and the message no longer equals it, I log that the fixed wording replaced it. Doing this once after the switch covers all three overriding cases without repeating the check inside each branch.

Inside both button listeners I log which button was pressed for which dialog before the existing cancel and message. The message and its arguments are untouched, so ResultActivity, which checks arg2 against DIALOG_CLEAR_CART and arg1 against POSITIVE_KEY, behaves the same. So does the switch on those constants in SignatureActivity. To anchor those insertions I start from the setPositiveButton and setNegativeButton lines in the handler variant, since setPositiveButton also appears in the single-button method.

For the show calls in both methods I wrap `alertDialog.show()` in a try that catches RuntimeException, logs an error naming the dialog (or the informational title), and rethrows the same exception. Swallowing it would change what callers see. Rethrowing keeps the exception type and stack intact and only adds context to the log. I considered logging just before show instead, but that cannot tell a success from a failure.

In the single-button method I give the empty block a purpose. When buttonText is non-empty and differs from "Ok", I log that it is ignored. The label remains "Ok" in every case, as the Javadoc promises. I also log the resolved title at debug level, which shows when the app-name fallback applied. The condition now requires a non-empty value rather than an empty one. Since the old block did nothing, no visible behaviour depends on it.

Two examples. Calling the handler variant with DIALOG_FORCE_TRANSACTION and text "foo" today shows the fixed duplicate-transaction question and logs nothing. With the new lines it shows the same dialog and logs "showDialog: DIALOG_FORCE_TRANSACTION with caller text", then "showDialog: caller text replaced by fixed message for DIALOG_FORCE_TRANSACTION". Pressing the positive button adds "DIALOG_FORCE_TRANSACTION: positive button pressed" before the handler gets what=DIALOG_RESPONSE_KEY, arg1=1, arg2=2. Calling it with id 7 and text "x" shows an untitled "x" with Yes/Cancel in both versions, and now also warns "showDialog: unknown dialogId 7, using default title and Yes/Cancel buttons".

A test should pin down that handler messages and the button labels are identical for every id. It should also check that an exception from show still propagates, that an unknown id produces the warning, and that null or empty text produces no replacement message.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.util.Log;
 
 import com.pos.secureswype.R;
 import com.pos.whitelabel.res.Index;
@@ -18,6 +19,25 @@
 	public static final int POSITIVE_KEY = 1;
 	public static final int NEGATIVE_KEY = 2;
 	public static final int NEUTRAL_KEY = 3;
+	private static final String TAG = "DialogManager";
+
+	// Readable name of a dialog id, used only in log messages.
+	private static String dialogName(int dialogId)
+	{
+		switch (dialogId)
+		{
+		case DIALOG_DUPLICATE_TRANSACTION:
+			return "DIALOG_DUPLICATE_TRANSACTION";
+		case DIALOG_FORCE_TRANSACTION:
+			return "DIALOG_FORCE_TRANSACTION";
+		case DIALOG_CLEAR_KEY_TRANSACTION:
+			return "DIALOG_CLEAR_KEY_TRANSACTION";
+		case DIALOG_CLEAR_CART:
+			return "DIALOG_CLEAR_CART";
+		default:
+			return "UNKNOWN(" + dialogId + ")";
+		}
+	}
 	// ////////////////////////////////////////////////////////////////////////////////////
 	// /////////////////////////////// DIALOG MANAGER
 	// ////////////////////////////////
@@ -32,6 +52,11 @@
 		String message = "";
 		String positiveBtn = "Yes";
 		String negativeBtn = "Cancel";
+		Log.d(TAG, "showDialog: " + dialogName(dialogId) + ((text != null && !text.equals("")) ? " with caller text" : " without caller text"));
+		if (handler == null)
+		{
+			Log.w(TAG, "showDialog: no handler for " + dialogName(dialogId) + ", button response cannot be delivered");
+		}
 		if (text != null && !text.equals(""))
 		{
 			message = text;
@@ -61,6 +86,13 @@
 			positiveBtn = mContext.getResources().getString(R.string.keep_cart);
 			negativeBtn = mContext.getResources().getString(R.string.clear);
 			break;	
+		default:
+			Log.w(TAG, "showDialog: unknown dialogId " + dialogId + ", using default title and Yes/Cancel buttons");
+			break;
+		}
+		if (text != null && !text.equals("") && !text.equals(message))
+		{
+			Log.d(TAG, "showDialog: caller text replaced by fixed message for " + dialogName(dialogId));
 		}
 		alertDialogBuilder.setTitle(title);
 
@@ -74,6 +106,7 @@
 			{
 				public void onClick(DialogInterface dialog, int id)
 				{
+					Log.d(TAG, dialogName(dialogId) + ": positive button pressed");
 					dialog.cancel();
 					handler.obtainMessage(Index.DIALOG_RESPONSE_KEY, POSITIVE_KEY, dialogId).sendToTarget();				
 				}
@@ -86,6 +119,7 @@
 			{
 				public void onClick(DialogInterface dialog, int id)
 				{
+					Log.d(TAG, dialogName(dialogId) + ": negative button pressed");
 					dialog.cancel();
 					handler.obtainMessage(Index.DIALOG_RESPONSE_KEY, NEGATIVE_KEY, dialogId).sendToTarget();					
 				}
@@ -94,7 +128,15 @@
 
 		AlertDialog alertDialog = alertDialogBuilder.create();
 
-		alertDialog.show();
+		try
+		{
+			alertDialog.show();
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "showDialog: unable to show " + dialogName(dialogId) + ": " + e.getMessage(), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -112,9 +154,11 @@
 			title = mContext.getResources().getString(R.string.app_name);
 		}
 
-		if (buttonText != null && buttonText.equals(""))
+		if (buttonText != null && !buttonText.equals("") && !buttonText.equals(button))
 		{
+			Log.w(TAG, "showDialog: button text \"" + buttonText + "\" is ignored, using \"" + button + "\"");
 		}
+		Log.d(TAG, "showDialog: informational dialog, title=\"" + title + "\"");
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
 		alertDialogBuilder.setTitle(title);
@@ -128,7 +172,15 @@
 		});
 
 		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		try
+		{
+			alertDialog.show();
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "showDialog: unable to show informational dialog \"" + title + "\": " + e.getMessage(), e);
+			throw e;
+		}
 	}
 
 
